When the daily glucose screen test fails, it says little about why. A wait that never ends does not name the readings still absent from the database or what the screen shows, a missing 171 reading gives only a generic lookup exception, and a page mismatch hides duplicate pages and the day asked for. Each of these failures should report the data needed to tell a sync, fixture or screen problem apart. What the test checks must stay equally strict.

The test has several steps that can fail for quite different reasons: the server's results must reach the database, a reading of 171 must exist to pick the day, the screen must give its pager an adapter, and the pages must match. At present each step knows the relevant facts and drops them. Both calls to idleUntil take a bare condition, so whatever that function raises on giving up, it cannot name the keys or the screen involved. The lookup uses first, which throws a NoSuchElementException about a predicate, and the two closing assertions carry no message.

The page comparison is the most misleading. It compares pages.toSet(), so repeats vanish before the failure text is built. Suppose the screen wrongly lays out the 12:00 reading twice. Then pages is a list of two equal entries, the set has one, and today's failure shows the expected pair against a single 64 page, as if the 171 page were simply absent. With the new message the same failure also gives the measure time, an adapter count of 2 and both laid out pages, so the duplication is plain. I keep the set comparison, because the order of the pager's children is not something this test claims.

For the waits I want the explanation computed after the failure, not before it, since the state at the start says nothing about where things got stuck. A small private wrapper around idleUntil does this: it takes the explanation as a lambda, and only when the wait throws does it evaluate that lambda and raise an AssertionError with the first exception as its cause. Changing idleUntil itself would probably touch other tests, and its cause keeps whatever it already reports. I catch Throwable because I don't want to depend on which type it throws; nothing is swallowed, as the wrapper always throws again.

The sync condition becomes a list of keys not yet stored, with the wait ending when that list is empty. This is the same condition as all over isRecordHadExist, including for an empty result list, where both hold at once. If two of five keys never arrive, the present code can only say that the wait failed; the new one names those two. It does query every key on each pass instead of stopping at the first gap, which is fine for a fixture of this kind. For the adapter wait the useful fact is what the screen displays instead, and texts already collects that from any view, so I hand it the window's decor view.

For the lookup, firstOrNull with a thrown AssertionError keeps it a hard stop. If the server holds only a 64 reading, today's exception does not mention 64; the new text lists each reading's key, result and time. I print the elements as they are instead of converting them, so an odd value cannot break the message that is meant to expose it. The same listing goes into the page message, because a page mismatch is usually judged against the server's readings.

No new test is called for, since this only alters what a failing run prints. The expected pages, the count of 2 and the 171 selection keep their values, and a passing run takes the same path. One limit remains: if the database query itself throws inside the wait, building the explanation runs the same query and probably throws too, so that error surfaces without the wrapper's text. That is still the real fault, so I leave it.

@@ -27,9 +27,13 @@
         val session = ChosenPatient.start("pt-2002")
         // the readings tab syncs the server's results into the database
         val results = DatabaseController.getDatabase(session.main).provideResultLocalDataSource()
-        idleUntil { session.server.results("pt-2002").all { results.isRecordHadExist(it["key"].asString) } }
+        fun readings() = session.server.results("pt-2002").joinToString { "${it["key"]}: ${it["result"]} at ${it["time"]}" }
+        fun unsynced() = session.server.results("pt-2002").map { it["key"].asString }.filterNot { results.isRecordHadExist(it) }
+        waitFor({ "results not synced into the database: ${unsynced()}" }) { unsynced().isEmpty() }
         // the day of yesterday's 171 reading, as the app stores its measure time
-        val time = session.server.results("pt-2002").first { it["result"].asInt == 171 }["time"].asString
+        val reading = session.server.results("pt-2002").firstOrNull { it["result"].asInt == 171 }
+            ?: throw AssertionError("no 171 reading on the server, only [${readings()}]")
+        val time = reading["time"].asString
         val measureTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time)!!)
         DailyGlucoseActivity.intent(session.main, measureTime) // its own helper; nothing in the app calls it
         val daily = Robolectric.buildActivity(DailyGlucoseActivity::class.java, shadowOf(session.main).nextStartedActivity).setup().get()
@@ -41,13 +45,26 @@
 
         // yesterday's two readings, one page each; today's are left out
         val pager = daily.findViewById<ViewPager>(R.id.viewpagerDailyGlucose)
-        idleUntil { pager.adapter != null }
+        waitFor({ "no pages for $measureTime, the screen shows ${texts(daily.window.decorView)}" }) { pager.adapter != null }
         pager.measure(0, 0); pager.layout(0, 0, 1080, 1000)
         val pages = (0 until pager.childCount).map { texts(pager.getChildAt(it)) }
-        assertEquals(setOf(listOf("171", "19:40"), listOf("64", "12:00")), pages.toSet())
-        assertEquals(2, pager.adapter!!.count)
+        // the list, not the set compared below: a page laid out twice shows here
+        val found = "asked for the day of $measureTime, " +
+            "${pager.adapter!!.count} pages in the adapter, laid out $pages, " +
+            "readings on the server [${readings()}]"
+        assertEquals(found, setOf(listOf("171", "19:40"), listOf("64", "12:00")), pages.toSet())
+        assertEquals(found, 2, pager.adapter!!.count)
     }
 
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** [idleUntil], but a wait that fails tells the state it got stuck in; [stuck] is only asked then. */
+    private fun waitFor(stuck: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(stuck(), e)
+        }
+    }
 }
